The feedback screen forgets everything the user has typed as soon as they leave it without submitting. Pressing back, or switching away and having the screen closed, throws away the message and the QQ and WeChat entries. Reopening the form from the Mine page always shows an empty box and a zero count. A longer report is easy to lose this way. Unsent feedback should survive leaving the screen and come back with its counter correct. Once a report is submitted successfully, the saved copy should be discarded so the next visit starts empty.

Right now the activity holds all of its state in three EditText fields: mEtFeedbackContent, mEtQQ and mEtWechat. `initView` wires them up and forces the counter to zero through `updateContentCount(0)`. `submit` reads the content, rejects it if empty, and otherwise toasts and calls `finish()`. Nothing is written anywhere. When the user leaves by any route other than a successful submit, the activity is destroyed and the typed text goes with it. The next `startActivity(FeedbackActivity.class)` from the Mine page builds a fresh, empty form.

Here is a concrete case. The user types "app crashes on launch", so the watcher sets the counter to 21. They press back to check something in the app and then reopen the form. Today the content box is empty and the counter reads 0 again. After the change, the box shows "app crashes on launch" with the cursor at its end, and the counter reads 21. The QQ and WeChat boxes come back holding whatever the user had entered.

I want the draft to outlive the activity instance. `onSaveInstanceState` alone cannot do that, because the bundle is dropped once the activity finishes, and pressing back finishes it. EditText probably already restores its own text across a rotation, so a bundle would add nothing. SharedPreferences is the natural store on the platform and needs no extra dependency. I get it through the activity's own `getSharedPreferences` in private mode, under a dedicated file name. That keeps the keys apart from whatever else the app keeps in preferences.

The next question is when to write. I could save on every keystroke from inside MyTextWatcher, but that means a preferences write per character, and the watcher only covers the content box anyway. `onPause` is the better hook. It runs when the user presses back, when they switch apps, and before the system may kill the process, so every way of leaving passes through it. One write per departure is enough, and `apply()` keeps it off the main thread's critical path.

A successful submit complicates this. `submit` calls `finish()`, and finishing still runs `onPause`. If `onPause` saved unconditionally, the text just sent would be written straight back and reappear on the next visit. I add a boolean, mSubmitted, that `submit` sets just before it clears the draft and finishes. `onPause` skips saving while that flag is set. The failing path, where content is empty and focus goes back to the box, never sets the flag, so the form stays saveable. I place the flag and the clearing right before the success toast, so the order of toast and `finish()` is unchanged.

Restoring happens once, in `onCreate`, right after `initView`. The order matters for the counter. `initView` registers MyTextWatcher and then shows 0. If I restored before the watcher existed, setting the text would not reach the counter, and the later `updateContentCount(0)` would overwrite it anyway. Restoring after `initView` means `setText` on the content box fires `afterTextChanged`. The watcher sees that mEtView is the content field and updates the counter to the restored length. I don't need a separate counter call. The comment above `updateContentCount(0)` currently says the watcher only fires on edits. That no longer describes the whole picture, so I reword it to say the restore also reaches the counter through the watcher.

For the cursor, I call `setSelection` with the restored content's length. Without it, the caret would sit at position 0 and the next keystroke would land in front of the old text. The value came from this same field, so its length is always a valid position. The QQ and WeChat fields get plain `setText`. They have no watcher-driven counter, and a caret at the start of a short number is harmless.

Reads use a null default together with `TextUtils.isEmpty`. Absent keys and stored empty strings then behave the same way: the field is left untouched. A first-time visitor with no draft file sees exactly what they see today, an empty form with the counter at 0 from `initView`.

On the saving side, if all three fields are empty when the screen pauses, I clear the draft instead of writing three empty strings. That covers a user who deliberately deletes a half-written message and leaves. They expect the deletion to stick, and a stale older draft must not come back. Otherwise all three strings are written together in one editor transaction, so a partial draft is never stored.

Whitespace needs a thought. `submit` accepts a single space because it checks with `TextUtils.isEmpty`, and the existing comment says so. I use the same test for deciding whether there is anything to save, so a draft of "   " is kept. That matches what the form itself treats as content. Trimming here but not in `submit` would make the two paths disagree.

The draft is not tied to an account. `checkLogin` always returns true and the file holds no user identity, so one shared draft is the only thing that makes sense today. If login becomes real later, the draft key could take a user suffix. That is a separate change.

The other code needs very little. The class gains two imports, `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the restore helper. It also gains a few private constants and the flag beside the existing fields. The header comment at the top describes the form's behaviour, so I extend it with one sentence about drafts. That keeps it from describing a screen that forgets input. `getTitleContent`, `getLayoutId`, `onClick` and the `checkLogin` gate stay as they are. Opening the screen from the Mine page still goes through `startActivity` with the same class, so the check that the click resolves to this activity's class name is unaffected.

The remaining edge cases check out. On a rotation, `onPause` saves and the new instance restores the same text in `onCreate`. The framework's own EditText state then probably writes the identical text again, so nothing conflicts. If the process is killed while paused, the draft is already on disk from `onPause`.

A test should pin down five things. Typing content, pausing and recreating the activity brings back the text, and the counter equals its length. A successful submit leaves no draft behind, so a new instance shows an empty box and 0. A failed submit with empty content does not set the flag, so QQ or WeChat text entered before it is still saved on pause. Clearing every field and pausing removes an earlier draft. Finally, with no draft file at all, the form opens empty with the counter at 0.

@@ -2,10 +2,13 @@
  * Feedback form: a content box whose length is shown live, QQ and WeChat fields, and a submit
  * button. Typing updates the counter through MyTextWatcher; submit passes the login gate, rejects
  * empty content with a tip and puts focus back on the box, otherwise shows a success toast and
- * closes the screen.
+ * closes the screen. Anything typed but not submitted is kept as a draft when the screen is left
+ * and filled back in on the next visit; a successful submit discards it.
  */
 package com.dordevio.threedbody.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -22,16 +25,33 @@
 
 public class FeedbackActivity extends TopTitleBarActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_QQ = "qq";
+    private static final String KEY_DRAFT_WECHAT = "wechat";
+
     private EditText mEtFeedbackContent;
     private EditText mEtQQ;
     private EditText mEtWechat;
     private TextView mTvContentCount;
     private Button mBtSubmit;
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A successful submit clears the draft and then finishes; saving here again would bring
+        // the sent text back on the next visit.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -60,7 +80,8 @@
 
         mBtSubmit.setOnClickListener(this);
         mEtFeedbackContent.addTextChangedListener(new MyTextWatcher(mEtFeedbackContent));
-        // Shows 0 before any typing, since the watcher only fires on edits.
+        // Shows 0 before any typing; a restored draft then updates it through the watcher, since
+        // setText fires afterTextChanged like an edit does.
         updateContentCount(0);
     }
 
@@ -71,6 +92,48 @@
 
     private boolean checkLogin() {
         return true;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = mEtFeedbackContent.getText().toString();
+        String qq = mEtQQ.getText().toString();
+        String wechat = mEtWechat.getText().toString();
+        // Leaving with every field emptied removes an older draft instead of keeping it.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(qq) && TextUtils.isEmpty(wechat)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_QQ, qq)
+                .putString(KEY_DRAFT_WECHAT, wechat)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            // MyTextWatcher sees this like typing, so the counter follows the restored content.
+            mEtFeedbackContent.setText(content);
+            mEtFeedbackContent.setSelection(content.length());
+        }
+        String qq = prefs.getString(KEY_DRAFT_QQ, null);
+        if (!TextUtils.isEmpty(qq)) {
+            mEtQQ.setText(qq);
+        }
+        String wechat = prefs.getString(KEY_DRAFT_WECHAT, null);
+        if (!TextUtils.isEmpty(wechat)) {
+            mEtWechat.setText(wechat);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
 
@@ -86,6 +149,9 @@
 
         String qq = mEtQQ.getText().toString();
         String wechat = mEtWechat.getText().toString();
+
+        mSubmitted = true;
+        clearDraft();
 
         ToastUtil.show(R.string.submit_success);
 
